The start run prints one line per laid-out cell, but it never says how many cells were laid out or how many photos actually arrived. A missing thumbnail is easy to overlook in a long grid. Each screen should end with a clear loaded-versus-laid-out summary.

For each launcher activity, the test prints the toolbar title and the adapter's item count. It then loops over `grid.getChildCount()` children, printing each cell's asset path with either a bitmap size or "not loaded". The item count is the adapter's total, not the number of cells on screen, so the output never states how many cells were checked. Whether every thumbnail arrived after `Screens.waitForThumbnails` can only be found by scanning every line for "not loaded". That is the main thing this run is meant to show, so it should not be buried.

I want two extra lines per screen. The first, printed just after the item count, gives the number of cells laid out. The second, printed after the per-cell loop, says how many of those cells have a drawable. The loop already reads `thumbnail.getDrawable()` into `photo` and tests it against null for its own message. Counting non-null photos there costs one increment and adds no second pass over the children.

I considered counting from the `paths` list the listener fills. That list records attach events, though, not drawables, and it says nothing about whether a photo arrived. The drawable is the right signal. The summary compares against `grid.getChildCount()`, the same bound the loop uses, so the two numbers always agree with the lines printed above them.

When every photo loads, the summary reads plainly, for example "thumbnails loaded: 6 of 6". When some are missing, it adds how many, so the gap stands out. Take a grid whose adapter reports 12 items, with 6 cells laid out and 4 drawables present. Today that prints "photos in the grid: 12" and six cell lines, two of them "not loaded". With the new lines it also prints "cells laid out: 6" and, at the end, "thumbnails loaded: 4 of 6 (2 not loaded)". A grid with no children prints "cells laid out: 0" and "thumbnails loaded: 0 of 0". The existing per-cell lines, their order and their text all stay as they are.

@@ -67,14 +67,23 @@
             System.out.println("== " + info.activityInfo.name + " (index screen)");
             System.out.println("toolbar title: " + activity.getSupportActionBar().getTitle());
             System.out.println("photos in the grid: " + grid.getAdapter().getItemCount());
+            System.out.println("cells laid out: " + grid.getChildCount());
+            // Counts the laid-out cells whose photo has arrived, for the summary after the loop.
+            int loaded = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
                 // A cell whose photo has not arrived has no drawable and prints "not loaded"
                 // instead of a size.
                 BitmapDrawable photo = (BitmapDrawable) thumbnail.getDrawable();
+                if (photo != null) {
+                    loaded++;
+                }
                 System.out.println("  " + paths.get(i) + " -> " + (photo == null ? "not loaded"
                         : photo.getBitmap().getWidth() + "x" + photo.getBitmap().getHeight() + " bitmap"));
             }
+            int missing = grid.getChildCount() - loaded;
+            System.out.println("thumbnails loaded: " + loaded + " of " + grid.getChildCount()
+                    + (missing == 0 ? "" : " (" + missing + " not loaded)"));
         }
     }
 }
